Long product names are cut off after one line in the payment services list, so users cannot tell similar entries apart without opening them. Long-pressing a row should show the full name when it is cut off. Rows whose name fits should behave as they do now.

PayBillViewHolder sets name.maxLines to 1, and the comment above that line says outright that long names are cut off rather than making the row taller. Nothing in the holder's init block gives the user another way to read the rest. The limit itself is reasonable because it keeps rows at an even height, so I want to keep it and offer the full text on demand.

A long press on main suits this, because the ordinary tap is already taken by the click listener that the nearby comment mentions. The action is the same for every row, so it belongs in init: one listener per holder reads name.text when the press happens and therefore always uses the text currently shown, even after the row is reused. A Toast needs no new layout or string resource. Raising maxLines would be simpler, but it would bring back the uneven rows that the limit avoids.

The listener should act only when something is hidden. Without ellipsizing, the TextView's layout still counts the wrapped lines, so I compare lineCount with maxLines; with ellipsizing, getEllipsisCount(0) is above zero. A name that wraps onto two lines gives 2 > 1, so the long press shows the full text and returns true, whereas today it shows nothing extra. A short name such as "Movie" that fits gives a lineCount of 1 and an ellipsis count of 0, so the listener returns false and Android goes on to treat the release as a normal click. The visible difference is that holding a row with a cut-off name no longer triggers its click on release.

The layout can be null before the TextView is measured, and that case counts as not cut off. main is nullable, so a row without that container simply gets no long press. A test should pin down a wrapped name, an ellipsized name and a fitting name, and check that the fitting one still opens its screen after a long press. I still have to check whether item_paybill forces single-line mode without an ellipsis, because neither check would notice a cut-off name there.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -280,12 +281,29 @@
             fontIcon = itemView.findViewById(R.id.icon)
             name = itemView.findViewById(R.id.name)
             // Names are limited to one line, so long product names are cut off rather than making
-            // the row taller.
+            // the row taller. A long press on the row shows the full name.
             name.maxLines = 1
 
             // Stored as nullable so that onBindViewHolder can check whether a clickable container
             // exists before attaching a listener.
             main = itemView.findViewById(R.id.main)
+
+            // Returning false for a name that fits leaves the press to the normal click listener.
+            main?.setOnLongClickListener {
+                val cutOff = isNameCutOff()
+                if (cutOff) {
+                    Toast.makeText(itemView.context, name.text, Toast.LENGTH_LONG).show()
+                }
+                cutOff
+            }
+        }
+
+        /**
+         * True if part of the name is hidden, either by the line limit or behind an ellipsis.
+         */
+        private fun isNameCutOff(): Boolean {
+            val layout = name.layout ?: return false
+            return layout.lineCount > name.maxLines || layout.getEllipsisCount(0) > 0
         }
     }
 }
